The submit button on the regular upgrade form can promise something the form does not honour. The characters-left text counts down against a maximum, but a request over that maximum still leaves the button enabled and is sent. The button also ignores blank phone and email values, while submitting silently does nothing when either is blank. The button should be enabled only when a tap would really send the request, so a too-long text or a blank phone or email must disable it. Submitting should apply the same rule to the values held at that moment. The characters-left text must stay as it is.

The form currently answers the question "can this be sent?" in two places, and the answers differ. The `update` function inside `btnSubmitEnabled` asks for a non-blank `_requestText` and for `_personalPhoneNumberValidity` and `_emailValidity` to be exactly true. `submitRequest` starts from that result and then adds conditions of its own: `_personalPhoneNumber`, `_email` and `_contact` must also be non-blank. Nothing feeds those extra conditions back to the button.

The second gap is the length of the request text. `charLeftText` subtracts `text.length` from `REQUEST_TEXT_CHAR_MAXIMUM` and shows the result, so the screen tells the user that there is a limit. Neither `update` nor `submitRequest` looks at that limit, though. The number simply goes below zero, the button stays enabled, and the whole text goes to `requestUpgrade`. Whether the service rejects or shortens such a text is something I would still have to check, but either outcome is poor for somebody who was shown a limit and then allowed to ignore it.

Take a text that is 20 characters over the maximum, with a filled-in phone and email and both validity flags true. Today `charLeftText` formats "-20", `update` finds a non-blank text and two true flags, and the button is enabled. A tap passes every check in `submitRequest` and sends the text. With the new rule `charsLeft` is -20 for the same input, `readyRequest` returns null, the button is disabled, and a call to `submitRequest` returns before the loader is shown. The displayed count is still "-20", which now also explains why the button is off.

Now take the text "Please add swimming" with both flags true, a good phone number and an empty `_email`. Today `update` yields true because it never reads `_email`, and the tap ends at the `?: return` behind `emailValue` without loader or error. Under the new rule `readyRequest` returns null at the email step, so the button is already disabled. I do not know whether the validity flag can be true while the value is blank, and it probably is not in the usual flow. The existing checks in `submitRequest` allow for it, however, so the button should allow for it as well.

The cause in both cases is that readiness is spread over several conditions with no single owner. I therefore want one function that reads the current form values and returns either everything needed for the call or null. The button becomes `readyRequest() != null`, and `submitRequest` takes the same result or returns. With that shape the two answers cannot drift apart again, because a condition added later applies to both.

The smaller alternative is to add the missing conditions to the boolean expression in `update` and leave `submitRequest` alone. That would close today's gaps, but the blank checks would then exist twice, and the compiler would still need the null handling in `submitRequest`. Returning an object instead of a Boolean avoids this: the checked values arrive as non-null strings, and the service call reads them from `ReadyRequest` without testing anything again.

I also considered cutting the text at the maximum when the user types or when the request is sent. Cutting silently would lose the end of somebody's message, and the count on screen could never go below zero, which changes what the user sees. Disabling the button keeps the text intact and leaves it to the user to decide what to shorten.

The limit has to mean the same thing in the count and in the rule. For that reason `charsLeft` does the subtraction once, and both `charLeftText` and `readyRequest` use it. The comparison is `charsLeft(it) < 0`, so a text of exactly the maximum length has zero characters left and may still be sent, while one more character blocks it. I count the text as typed, surrounding spaces included, because that is what the displayed number does and also what is sent. Trimming in only one of those places would bring back the same kind of disagreement.

Since the button now depends on `_personalPhoneNumber` and `_email`, both must become sources of `btnSubmitEnabled`. Otherwise, filling in an email might not wake the button unless its validity flag happened to change too. When a value and its flag both change, `update` may run once between the two and see a flag that is out of date. That is harmless, because the flag's own change runs `update` again and the last run sees both. `_contact` does not need to be a source: the header comment describes it as "phone" by default or "email", and neither is blank, so switching between them cannot change readiness.

The observers need a small adjustment. `RequestTextObserver` accepts a non-null `String`, which is a stricter promise than I want to make for phone and email, whose present reads already allow for null. `ValidityObserver` is generic and ignores its value, so it already does the right job under a name that is too narrow. I fold the two into one `ChangeObserver<T>` and use `String?` for the text sources. A null phone then just reruns `update`, which treats it as not ready.

One difference in `submitRequest` deserves attention. It currently trusts `btnSubmitEnabled.d()`, which is the last value the button received. If nothing observes the button, that value is probably missing or old, and the call then stops or proceeds on outdated grounds. The new code evaluates the form at the moment of the call. On a screen that observes the button the two should agree, but a caller that submits without observing it would now get a request sent if the form is complete. I think that is the more honest behaviour.

The call to the service itself keeps its shape. `requestUpgrade` receives phone, email, request text, contact and `membershipId` in the same order, and for a form that is complete and within the limit the values are the same as today. The success listener after them is not involved. The header comment does need rewriting, because it says that only the request text and the two validity flags drive the button, and that `submitRequest` has blank checks of its own.

The tests should concentrate on the boundary and on agreement between the two paths. With valid contact details, a text of exactly `REQUEST_TEXT_CHAR_MAXIMUM` characters should enable the button and one character more should disable it, with `charLeftText` passing "0" and "-1" to the string resource. A blank phone and a blank email, each with both flags true, should disable the button, and filling the value in should enable it again without touching a flag.

For `submitRequest`, each of those disabled states should leave `showLoader` untouched and put nothing on the queue, while a complete form should reach `requestUpgrade` with the values unchanged. A null validity flag should keep counting as not valid, since `readyRequest` compares with `!= true`. It is also worth submitting a complete form with no observer on `btnSubmitEnabled`, because that is where the result now comes from the current values instead of from the button's last one.

@@ -1,9 +1,10 @@
 /*
  * Backs the regular upgrade-request form, holding the free-text request and the chosen contact
  * channel, which is "phone" by default or "email". It reads phone, email and validity values that
- * are not declared here. The submit button's enabled state is recomputed whenever the request text
- * or either validity flag changes. submitRequest rechecks that state and requires non-blank phone,
- * email and contact values. It then sends them with the membership id to the upgrade service:
+ * are not declared here. The form is ready to send when the request text is non-blank and within
+ * its character limit, both validity flags are true, and phone, email and contact are non-blank.
+ * The submit button is enabled exactly then, and submitRequest checks the same condition itself
+ * before it sends the values with the membership id to the upgrade service:
  * success leads to the thanks screen and failure reports the error. The hint and characters-left
  * texts are derived from the membership and the request text.
  */
@@ -45,18 +46,18 @@
 
     override val btnSubmitEnabled: d_2<Boolean> = d.r.a.f<Boolean>().apply {
         fun update() {
-            // True only when the request text is non-blank and both the phone-number and email
-            // validity are exactly true; a null validity counts as false.
-            k(
-                !_requestText.d().isNullOrBlank() &&
-                        (_personalPhoneNumberValidity.d() == true && _emailValidity.d() == true)
-            )
+            // True exactly when submitRequest would send the form, so the button never invites a
+            // tap that does nothing.
+            k(readyRequest() != null)
         }
-        // Each of the three sources reruns update when it changes, so the result reflects
-        // whichever field the user edited last.
-        k.m(_requestText, RequestTextObserver(::update))
-        k.m(_personalPhoneNumberValidity, ValidityObserver<Boolean>(::update))
-        k.m(_emailValidity, ValidityObserver<Boolean>(::update))
+        // Each source reruns update when it changes, so the result reflects whichever field the
+        // user edited last. The contact channel is left out because it is never blank, so
+        // switching it cannot change the result.
+        k.m(_requestText, ChangeObserver<String?>(::update))
+        k.m(_personalPhoneNumber, ChangeObserver<String?>(::update))
+        k.m(_email, ChangeObserver<String?>(::update))
+        k.m(_personalPhoneNumberValidity, ChangeObserver<Boolean>(::update))
+        k.m(_emailValidity, ChangeObserver<Boolean>(::update))
     }
 
     fun onRequestTextChanged(feedback: String) {
@@ -72,36 +73,17 @@
     }
 
     override fun submitRequest(membershipId: Int?) {
-        // Rechecking here means a tap that arrives while the form is invalid sends nothing.
-        if (btnSubmitEnabled.d() != true) {
-            return
-        }
-
-        // A missing or blank phone, email or contact ends the call silently, with no loader and no
-        // error reported.
-        val phone = _personalPhoneNumber.d()
-            ?.takeUnless { it.isBlank() }
-            ?: return
-
-        val emailValue = _email.d()
-            ?.takeUnless { it.isBlank() }
-            ?: return
-
-        // The request text is not blank-checked here because the enabled check above already
-        // required it to be non-blank.
-        val requestValue = _requestText.d()
-        val conactValue = _contact.d()
-            ?.takeUnless { it.isBlank() }
-            ?: return
+        // Checking here again means a tap that arrives while the form is not ready sends nothing.
+        val ready = readyRequest() ?: return
 
         showLoader.k(true)
 
         val request = AppComponent.services().upgradeService().requestUpgrade(
             getApplication<Application>(),
-            phone,
-            emailValue,
-            requestValue,
-            conactValue,
+            ready.phone,
+            ready.email,
+            ready.text,
+            ready.contact,
             membershipId,
             l.b<ApiResponse> { _ ->
                 showLoader.k(false)
@@ -115,24 +97,47 @@
         requestQueue.a(request)
     }
 
+    /**
+     * Collects the current form values, or returns null when the form cannot be sent as it stands.
+     */
+    private fun readyRequest(): ReadyRequest? {
+        // A null validity counts as not valid.
+        if (_personalPhoneNumberValidity.d() != true || _emailValidity.d() != true) {
+            return null
+        }
+
+        val phone = _personalPhoneNumber.d()?.takeUnless { it.isBlank() } ?: return null
+        val email = _email.d()?.takeUnless { it.isBlank() } ?: return null
+        val contact = _contact.d()?.takeUnless { it.isBlank() } ?: return null
+        // A text of exactly the maximum length has zero characters left and is still accepted.
+        val text = _requestText.d()
+            ?.takeUnless { it.isBlank() || charsLeft(it) < 0 }
+            ?: return null
+
+        return ReadyRequest(phone, email, text, contact)
+    }
+
+    // Negative once the text is longer than the maximum.
+    private fun charsLeft(text: String): Int = REQUEST_TEXT_CHAR_MAXIMUM - text.length
+
     val charLeftText: LiveData<String> = f.C(_requestText, a<String, String> { text ->
-        val charsLeft = REQUEST_TEXT_CHAR_MAXIMUM - text.length
-        resources.getString(R.string.characters_left, charsLeft.toString())
+        resources.getString(R.string.characters_left, charsLeft(text).toString())
     })
 
     /**
-     * Ignores the new text and only reruns the update callback.
+     * The values one upgrade request is sent with, all of them already checked.
      */
-    private class RequestTextObserver(private val onChange: () -> Unit) : r<String> {
-        override fun onChanged(t: String) {
-            onChange.invoke()
-        }
-    }
+    private class ReadyRequest(
+        val phone: String,
+        val email: String,
+        val text: String,
+        val contact: String
+    )
 
     /**
-     * Generic so it can serve both Boolean validity sources; the value itself is ignored.
+     * Generic so it can serve both the text and the validity sources; the value itself is ignored.
      */
-    private class ValidityObserver<T>(private val onChange: () -> Unit) : r<T> {
+    private class ChangeObserver<T>(private val onChange: () -> Unit) : r<T> {
         override fun onChanged(t: T) {
             onChange.invoke()
         }
